The quality grid cells only come out right when the bound list has exactly as many entries as the layout has cells. A shorter or null list leaves the remaining cells showing whatever the recycled view last held, so users see items that do not belong to the current data. A longer list crashes the bind with IndexOutOfBoundsException.

In both the home and the function layout, a cell without an entry should be hidden and not tappable, while keeping its space in the grid. Entries that do not fit should simply not be shown.

Both branches of bind walk the data and use the entry's position as an index into the view lists. That is only correct when the list length equals the number of cells, which is eight for HomeBinding and six for FunctionBinding. Nothing in either branch deals with a different length, and the comments above the two loops describe the consequences as if they were rules for the caller.

The short case is the quieter of the two failures. The loop over item.todayReData?.reList ends after the last entry, and no line touches the cells after it. Because the holder is recycled, those cells still carry the content of the previous bind. A null reList is the extreme form: the safe call skips the loop completely, so the title is updated from item.todayReData?.title while the whole grid below it stays old. The function branch behaves the same way with deviceInfoList.

Take a home holder that is first bound to eight entries and then to three. At present the second bind rewrites cells 0 to 2, and cells 3 to 7 keep the icons of the first list, probably along with its texts and tap callbacks. With the new loop, index runs from 0 to 7. For 0 to 2 getOrNull returns an entry and the cell is shown and filled, and for 3 to 7 it returns null, so the cell is hidden and its listener is dropped.

The long case fails loudly. If a function holder receives seven entries, the present loop fills cells 0 to 5 and then evaluates clickViews[6], which throws IndexOutOfBoundsException in the middle of a bind. Under the new lines index never goes past 5, so the first six entries appear and the seventh is left out. A screen that shows six of seven functions is clearly better than one that crashes, and the layout has no place for a seventh in any case.

The root of both failures is that the loop is driven by the data, although it is the cells that are fixed in number and need a defined state after every bind. I therefore turn the loop around and iterate over clickViews.indices, looking up the matching entry for each cell. This settles both cases with one construct and needs no literal 8 or 6 in bind. It does rely on the three view lists being parallel and equally long, so I write that down where the lists are declared.

A smaller alternative would be to keep forEachIndexed, cut the list with take, and add a second loop that clears the cells after the last entry. That gives the same result, but it spreads one rule over two loops in each branch, and the null list would need handling of its own. With the loop over the cells, a null list is just the situation where every lookup returns null.

For the empty state I choose INVISIBLE. GONE could let the neighbouring cells move or stretch, depending on how the layouts constrain them, and the grid would then change shape with the data. Blanking the icon and the text would keep the shape, but the tap area would still be there and would still react to touches. An invisible view keeps its space and receives no touches. Since recycling works in both directions, setCellVisible also has to set VISIBLE again when a later bind has an entry for that cell, which is why it is called for every index and not only for the empty ones.

The home branch also sets the click listener of an empty cell to null. The hidden view cannot be tapped, but it would otherwise hold on to a callback that belongs to data no longer on screen. I leave this out of the shared helper on purpose: setOnClickListener makes a view clickable even when it is given null, and the images of the function layout are only there to display icons. Once shown again, they could swallow touches meant for the item around them.

Two effects are visible from outside. A fresh view bound to a short list now hides the unused cells, where it used to show whatever the layout file puts there. A list that is too long no longer throws. The adapters only construct the holder, so nothing changes in what they pass. I still have to check that neither layout hides one of these views by default, because a filled cell is now always set to VISIBLE.

Tests should bind one holder twice, first with a full list and then with a shorter one, and check that the cells past the end are INVISIBLE. A third bind with a full list should make them visible again with the new content. Further cases are a null list, which hides every cell, and lists of nine and seven entries for the home and function layouts, which must bind without an exception and show the first eight and six.

@@ -2,7 +2,8 @@
  * One holder serves two grid layouts. A private primary constructor stores a type flag, the
  * binding and three parallel view lists. The public constructors fill these in: HomeBinding gives
  * type 0 with eight cells, and FunctionBinding gives type 1 with six cells. bind branches on the
- * type, casts the item to the matching entity and fills cell i from the list entry at index i. The
+ * type, casts the item to the matching entity and fills cell i from the list entry at index i. A
+ * cell without an entry is hidden, and entries past the last cell are not shown. The view
  * list names mean different things in each mode: for FunctionBinding, clickViews hold the images,
  * iconViews the titles and tvViews the subtitles.
  */
@@ -28,6 +29,11 @@
      */
     private val type: Int
     private val binding: androidx.viewbinding.ViewBinding
+
+    /**
+     * clickViews, iconViews and tvViews are parallel: index i in each list belongs to the same
+     * cell, and all three have the same size, which is the number of cells in the layout.
+     */
     private val clickViews: List<View>
     private val iconViews: List<View>
     private val tvViews: List<View>
@@ -113,18 +119,39 @@
 
 
     /**
+     * Shows or hides the three views of one cell. A hidden cell is INVISIBLE and not GONE, so it
+     * keeps its space and the other cells of the grid do not move.
+     */
+    private fun setCellVisible(index: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        clickViews[index].visibility = visibility
+        iconViews[index].visibility = visibility
+        tvViews[index].visibility = visibility
+    }
+
+    /**
      * The item's class must match the type chosen by the constructor, or the cast throws
      * ClassCastException.
+     *
+     * The list in the item may have any length or be null. Every bind sets the state of all cells,
+     * so a recycled view keeps nothing from the item it showed before.
      */
     override fun bind(item: Any?) {
         if (type == 0) { // 首页的UI
             item as QualityHomeEntity
             val homeBinding = binding as HomeBinding
             homeBinding.tvTitle.text = item.todayReData?.title
-            // The list may hold at most eight entries; a ninth reaches index 8 and throws
-            // IndexOutOfBoundsException. With fewer entries, or a null reList, the remaining cells
-            // keep whatever a recycled view last showed.
-            item.todayReData?.reList?.forEachIndexed { index, any ->
+            // The loop runs over the cells and not over the entries, so every cell is either filled
+            // or hidden. A null reList hides all of them.
+            val reList = item.todayReData?.reList
+            for (index in clickViews.indices) {
+                val any = reList?.getOrNull(index)
+                setCellVisible(index, any != null)
+                if (any == null) {
+                    // Drop the callback of the entry this cell showed before it was recycled.
+                    clickViews[index].setOnClickListener(null)
+                    continue
+                }
                 val iv = iconViews[index] as AppCompatImageView
                 iv.setImageResource(any.reIconRes ?: R.drawable.icon_today_1)
                 val textView = tvViews[index] as QingRanFontTextView
@@ -136,9 +163,16 @@
             }
         } else { // 功能的UI
             item as QualityMoreFunctionEntity
-            // The list may hold at most six entries; for example, a seventh reaches index 6 and
-            // throws IndexOutOfBoundsException. A null localIcon falls back to icon_function_1.
-            item.deviceTypeData?.deviceInfoList?.forEachIndexed { index, any ->
+            // As above, the loop runs over the cells. The listeners are left alone here, because
+            // setOnClickListener would make the images clickable even with a null listener.
+            // A null localIcon falls back to icon_function_1.
+            val deviceInfoList = item.deviceTypeData?.deviceInfoList
+            for (index in clickViews.indices) {
+                val any = deviceInfoList?.getOrNull(index)
+                setCellVisible(index, any != null)
+                if (any == null) {
+                    continue
+                }
                 val iv = clickViews[index] as AppCompatImageView
                 iv.setImageResource(any.localIcon ?: R.drawable.icon_function_1)
                 val titleFirst = iconViews[index] as QingRanFontTextView
